The download list prints sizes that look wrong at unit boundaries. A size just under 1MB can come out as "1024.00KB" instead of "1.00MB". A game of 1GB or more appears as thousands of MB, for example "5120.00MB".

Sizes should move to the next unit whenever the shown number would reach 1024.00, and large downloads should read in GB. Existing output for ordinary sizes must not change.

formatFileSize chooses the unit by comparing the raw byte count against 1024 and 1024 * 1024, and only afterwards rounds the value to two places with the "0.00" DecimalFormat. Rounding can push a value up to the threshold after the unit has already been chosen. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch, and 1048575 / 1024.0 is about 1023.999, which prints as "1024.00KB". The MB branch is also the last one, so 1073741824 bytes prints as "1024.00MB" and five times that as "5120.00MB". The download adapter shows formatFileSize of each task's total size, so users see these strings directly.

I want the unit chosen after accounting for the rounding that is actually displayed. One option is to round by hand with Math.round(value * 100) and format that. That rounds half up, while DecimalFormat's default rounds half even, and exact halves really occur here. For example, 1152 bytes is exactly 1.125KB, which prints as "1.12KB" today and would become "1.13KB". So I keep the existing format for both the decision and the output. The value moves up a unit while it is at least 1024, or while format.format(value) equals format.format(1024). Comparing against the format's own rendering of 1024 avoids assuming any particular decimal separator or digit characters from the default locale.

The units go into a small constant array of "B", "KB", "MB" and "GB" next to CHARS, and the loop stops at the last entry. Sizes beyond 1024GB therefore stay in GB rather than failing with an index error. Byte counts below 1024 keep the early return and still print without decimals, so 512 gives "512B" and 1023 gives "1023B". Dividing by 1024 is exact in double arithmetic, so dividing twice gives the same value as the old single division by 1024.0 * 1024. Every MB figure that printed correctly before stays identical.

With the new loop, 1536 gives 1.5 and stays in KB as "1.50KB". 3145728 gives 3072KB, which moves up to "3.00MB". 1048575 gives about 1023.999, which renders as "1024.00", so it moves up to about 0.999999 and prints "1.00MB". 1073741824 now prints "1.00GB", and 5368709120 prints "5.00GB". The Javadoc examples need a line saying that a value rounding to 1024.00 moves to the next unit and that GB is now the largest unit.

A test should pin down 512, 1023, 1024, 1152 (still "1.12KB"), 1536, 1048575, 1048576, 3145728, 1073741823, 1073741824 and something past 1024GB. Together these cover each boundary on both sides, confirm the rounding mode is unchanged, and show the loop caps at GB.

@@ -44,6 +44,10 @@
 	 * 26 lower-case letters, 26 upper-case letters and 10 digits, 62 characters in all.
 	 */
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/**
+	 * Units of formatFileSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -89,16 +93,24 @@
 
 	/**
 	 * Thresholds are powers of 1024, for example 512 gives "512B", 1536 gives "1.50KB" and 3145728
-	 * gives "3.00MB".
+	 * gives "3.00MB". A value that would be shown as 1024.00 moves to the next unit, so 1048575
+	 * gives "1.00MB", and sizes from 1GB up are shown in GB.
 	 */
 	public static String formatFileSize(long size) {
 		DecimalFormat format = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return format.format(size / 1024.0) + "KB";
 		}
-		return format.format(size / (1024.0 * 1024)) + "MB";
+		double value = size / 1024.0;
+		int unit = 1;
+		// Move up while the value is, or would be rounded to, 1024.00 or more. GB is the largest
+		// unit.
+		while (unit < SIZE_UNITS.length - 1
+				&& (value >= 1024 || format.format(value).equals(format.format(1024)))) {
+			value /= 1024;
+			unit++;
+		}
+		return format.format(value) + SIZE_UNITS[unit];
 	}
 
 	public static void hideKeyboard(Activity activity) {
